Cells built from several sub components, such as an icon next to a label or a colour swatch next to text, are packed edge to edge with no space between them, and a renderer has no simple way to change that. I want each renderer to be able to set a horizontal gap between neighbouring sub components. The default stays at no gap, so existing renderers look the same.

Today `getTableCellRendererComponent(table, row, column, value, selected, hasFocus)` builds a single `GridBagConstraints` with `new Insets(0, 0, 0, 0)` and reuses it for every sub component. It only advances `gridx` and switches `weightx` to 1 for the last one. So consecutive sub components always touch. The only way to space them today is to put every component into `overriddenConstraints` with hand-made insets. That also means fixing `gridx` by hand, because overridden constraints are used as they are. That is a lot of work for what is usually one number, the space between an icon and its text.

I want a per-renderer setting for the horizontal gap, in pixels, between each sub component and its left neighbour. Putting the gap into the left inset of every component except the first keeps the first component flush with the cell's left edge. It also keeps the last one stretching exactly as before. A gap of 0 gives the same `Insets(0, 0, 0, 0)` as today for every component, so existing renderers render identically. Another option is to have subclasses wrap their components in borders, which the code also hints at because `applyRendererBgFgColors` already adjusts sub components. But that works against the background colour handling and would have to be repeated in every subclass. Keeping the gap in the layout loop puts it in one place.

The loop currently reuses one constraints object and relies on the layout keeping its own copy. Reassigning `constraints.insets` to a fresh `Insets` on each pass fits that pattern: the layout clones constraints, including their insets, when a component is added. Components found in `overriddenConstraints` keep their own insets untouched, and that is the intended meaning of an override. The gap decision uses `gridx > 0`, and `gridx` advances for overridden components too. So a component that follows an overridden one still gets the gap, which matches "separated from its left neighbour". In the error fallback path the string renderer's components also pass through this loop, so they follow the same spacing. A negative gap would make components overlap, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

As an example, take three sub components with the gap at 4. The current code gives left insets of 0, 0 and 0. With the new behaviour they are 0, 4 and 4, and `weightx` is still 0, 0 and 1. With the default gap of 0, every inset stays at 0, exactly as now. A single sub component always gets 0, whatever the gap.

I store the value as a protected field next to `overriddenConstraints`, with a public getter and setter, so subclasses can set it in their constructors. Code that configures a renderer can change it too. A test should render three plain components with gap 4 and check the insets the layout reports for each. It should also confirm that an overridden component keeps its own insets, and that `setSubComponentGap(-1)` throws.

@@ -142,6 +142,11 @@
 
         for (Component component : subComponents)
         {
+            // Every component after the first is separated from its left neighbour by the
+            // configured gap. The first one stays flush with the cell's left edge.
+            constraints.insets = new Insets(0,
+                    constraints.gridx > 0 ? subComponentGap : 0, 0, 0);
+
             // Only the last sub component gets weightx 1 and takes the extra width. Earlier ones
             // keep their preferred width. Example: with three components, gridx 0 and 1 get weight
             // 0 and gridx 2 gets weight 1.
@@ -275,6 +280,37 @@
     protected Map<Component, GridBagConstraints> overriddenConstraints;
 
     /**
+     * Horizontal gap, in pixels, placed between consecutive sub components laid out with the
+     * default constraints. Zero by default, so sub components touch.
+     */
+    protected int subComponentGap = 0;
+
+    /**
+     * Return the horizontal gap, in pixels, between consecutive sub components.
+     */
+    public int getSubComponentGap()
+    {
+        return subComponentGap;
+    }
+
+    /**
+     * Set the horizontal gap, in pixels, between consecutive sub components. Components with
+     * overridden constraints keep their own insets.
+     * 
+     * @param gap
+     *            the gap in pixels; must not be negative
+     */
+    public void setSubComponentGap(
+            int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("Sub component gap must not be negative: " + gap);
+        }
+        subComponentGap = gap;
+    }
+
+    /**
      * The serial version UID.
      */
     private static final long serialVersionUID = 1L;
